DeviceListAdapter follows its device list only in part. When the list reports a change with no range, nothing happens and the rows go stale. When several devices move as a block, only one move is announced, so the rows end up in a different order from the list. The adapter also stays registered on the list forever, so a list that outlives the screen keeps it alive.

Make the rows match the list after every kind of change, and let go of the list once no RecyclerView uses the adapter. Edits made while unattached need not be announced, but must show on attaching.

The adapter never copies its devices. It reads them from the ObservableList it is given, and getItemCount returns deviceList.size directly. A RecyclerView does not look at that list on its own, though; it trusts the notify calls it receives. So the callback on the list is the only thing that keeps the screen honest, and any event it drops or misreports leaves rows that disagree with the data.

The first hole is onChanged, whose body is empty. ObservableList uses this event when it cannot or does not describe the change as a range. Suppose the list holds A and B, its contents become C, D and E, and it signals that with onChanged. Today no notify call follows, so the RecyclerView goes on showing A and B although getItemCount would already answer 3. With the new body the same event leads to notifyDataSetChanged, and the next layout asks for three items and binds C, D and E.

A full refresh is blunt: it loses item animations and rebinds everything visible. I still think it is right here, because the event carries nothing but the sender. Computing a difference would need a private copy of the earlier contents and a rule for when two DeviceItemViewModel objects mean the same device. That is a lot of machinery for an event that is probably rare, and the events that do carry a range keep their precise notifications.

The second hole is onItemRangeMoved. It receives itemCount and ignores it, calling notifyItemMoved(fromPosition, toPosition) once. For a single device that is exactly right. For a block it is wrong, and wrong in a way that persists, because the RecyclerView's idea of the order stays off until something forces a rebind.

Take A, B, C, D and a move of two devices from 0 to 2, which leaves the list as C, D, A, B. The present call is notifyItemMoved(0, 2), and applying it to the old order gives B, C, A, D. With the new lines fromPosition is less than toPosition, the last position of the block is 2 + 2 - 1 = 3, and notifyItemMoved(0, 3) goes out twice. The first gives B, C, D, A and the second C, D, A, B, which is the list.

Moving up needs the other form. With the same four devices and a block of two going from 2 to 0, the calls are notifyItemMoved(2, 0) and then notifyItemMoved(3, 1), which give C, A, B, D and then C, D, A, B. The source index advances because each device already moved now sits above the ones still waiting. Using one formula for both directions would scramble one of them, so the branch is needed. RecyclerView.Adapter only offers a single-item move, which is why I split the block instead of looking for a ranged call; refreshing everything would also be correct but would throw away the move animation.

The third problem is lifetime. The init block registers listCallback and nothing near it takes the registration back. That callback calls the adapter's own notify methods, so it holds the adapter, and the list holds the callback. DeviceFragment builds the adapter from a deviceList and a deleteListener; if that list lives longer than the fragment's view, which I would still have to check, each adapter built on it stays reachable and keeps answering events for a screen that is gone.

RecyclerView.Adapter already has the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer them to a public release method, because a release method only works if every owner remembers to call it. The hooks fire whenever the adapter is set on a RecyclerView or replaced there, with null included. They do not fire merely because a view leaves the window, so the owner must still clear or replace the adapter for the release to happen, and the class comment should say so. A weak reference inside the callback would avoid that condition, but it makes the release depend on garbage collection and complicates every event method.

One adapter may serve more than one RecyclerView, so a plain register on attach and unregister on detach is not enough. Two attaches would register twice, and the first detach would cut off the view that remains. Hence the counter: registration happens when it reaches 1 and removal when it returns to 0. Setting the same adapter again goes through a detach and an attach, which takes the count down to 0 and back to 1 and leaves exactly one registration.

Registering later opens a gap, since edits made before attaching are not announced. A RecyclerView that has just received the adapter lays out from scratch anyway, but an observer registered earlier, such as a wrapping adapter that remembers item counts, could hold an old number. So the first attach also calls notifyDataSetChanged once the callback is in place. What a caller can notice is that a data observer on an unattached adapter hears nothing about list edits until the attach; the constructor and its arguments remain as they are.

The remaining range events need no work: change, insert and removal pass their start and count straight through, and removing 1 device at index 0 still gives notifyItemRangeRemoved(0, 1) while attached. The comments do need care. The file header says the callback is registered at construction, and the comment on listCallback says range events map one to one, which stops being true for block moves.

A test should record notifications through an AdapterDataObserver with the adapter attached. It should pin one full refresh for onChanged, the exact pairs for a block of two in each direction, and a single unchanged pair for a block of one. For lifetime, it should attach two RecyclerViews, detach one and see events continue, detach the other and see them stop, then edit the list, attach again and find the refresh and the new item count. Replaying the moves on a plain list and comparing it with the real one is the most useful check, since it tests the order and not just the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceItemViewModel entries in a RecyclerView as data-bound item_device rows, each with a
- * delete area that reports the row's device id to a DeleteListener. A callback is registered on
- * the observable list at construction and turns later list edits into RecyclerView notifications.
+ * delete area that reports the row's device id to a DeleteListener. While the adapter is attached
+ * to at least one RecyclerView, a callback on the observable list turns list edits into
+ * RecyclerView notifications. It is registered on the first attach and removed on the last detach.
  * Binding a row sets its view model and then attaches the click handler again, using whichever
  * listener the public listener field holds at that moment.
  */
@@ -22,6 +23,10 @@
 /**
  * listener is a var, so replacing it affects rows bound afterwards. Rows already on screen keep
  * the listener they were bound with until they are bound again.
+ *
+ * deviceList is observed only while a RecyclerView uses this adapter. Setting another adapter, or
+ * null, on that RecyclerView releases the list, so a list that lives longer than the screen does
+ * not keep the adapter alive. Edits made in the meantime show up when the adapter is attached.
  */
 class DeviceListAdapter(
     private val deviceList:ObservableList<DeviceItemViewModel>,
@@ -30,13 +35,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Range events map one to one onto notify calls with the same position arguments, so removing
-     * 1 device at index 0 yields notifyItemRangeRemoved(0, 1).
+     * Change, insert and removal events map one to one onto notify calls with the same position
+     * arguments, so removing 1 device at index 0 yields notifyItemRangeRemoved(0, 1). A move
+     * yields one notifyItemMoved per device in the moved block.
      */
     private val listCallback =
         object : ObservableList.OnListChangedCallback<ObservableList<DeviceItemViewModel>>() {
             override fun onChanged(sender: ObservableList<DeviceItemViewModel>?) {
-
+                // This event does not say what changed, so every row has to be read again.
+                notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(
@@ -61,7 +68,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyBlockMoved(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(
@@ -74,8 +81,29 @@
 
         }
 
-    init {
-        deviceList.addOnListChangedCallback(listCallback)
+    /**
+     * Number of RecyclerViews using this adapter at the moment. One adapter may serve several, and
+     * the list callback must be registered once for all of them.
+     */
+    private var attachedViewCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            deviceList.addOnListChangedCallback(listCallback)
+            // The list may have been edited while the callback was not registered, so observers
+            // that remember an earlier item count are told to read the list again.
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            deviceList.removeOnListChangedCallback(listCallback)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +117,27 @@
 
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    /**
+     * Reports that the itemCount devices starting at fromPosition now start at toPosition.
+     * RecyclerView only knows moves of a single item, so the block is moved one device at a time
+     * in an order that keeps the devices of the block in sequence.
+     */
+    private fun notifyBlockMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // Each device taken out lets the next one slide up to fromPosition, and each one
+            // dropped at the end of the block pushes the earlier ones up to their final place.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else {
+            // Devices already moved sit above the rest, so the remaining ones keep their index.
+            repeat(itemCount) { offset ->
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
     }
 
     fun createHolder(viewGroup: ViewGroup, viewType: Int): DeviceViewHolder {
